The shared row lookup used by the cooperation list tests only finds rows that happen to sit on the first screen. Any row further down comes back empty, and the test dies with a bare NullPointerException. The same happens for a wrong position or a list without an adapter, with nothing saying which row or which list was at fault. The list is also measured in a way that does not match the size it is then laid out at. Any row the adapter holds should be reachable, and a lookup that cannot succeed should fail with a message naming the row.

Today `row(list, position)` calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 1920)`, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A measure spec of 0 is the UNSPECIFIED mode with a size of 0. So the list is measured as if it could grow without limit, and is then placed in a 1080 by 1920 box. A RecyclerView notices at layout time that its bounds differ from what its layout manager last saw, and lays itself out again at the real size. In that second pass a linear layout manager only creates views for the rows that fit in 1920 pixels.

Whatever the first pass did, the rows below the box end up with no view holder. `findViewHolderForAdapterPosition` returns null for them, and the chained `.itemView` throws a NullPointerException. The same null comes back for a position outside the adapter, and for a list with no adapter or no layout manager. In every one of these cases the failure carries no word about which row was asked for or how many rows there were.

An example shows it. Take a list of twenty rows, each 200 pixels tall, and ask for position 12. That row would start at 2400 pixels, below 1920. Under the present lines it has no holder, and the test fails with an NPE inside the helper rather than at the check the test meant to make. Position 3 starts at 600 pixels and works today. It keeps working, because it is laid out on the first pass.

The cure has two parts. First, measure the list with EXACTLY specs of the same 1080 by 1920 it is then laid out at. A RecyclerView given exact specs skips the speculative layout during measure, and does one layout at the size it really has. The second part is to handle rows off the screen. When the first lookup finds no holder, I call `list.scrollToPosition(position)` and lay the list out again. The layout manager then puts the pending position on screen, and the second lookup finds it.

For that relayout to run, the scroll has to mark the view as needing layout. `scrollToPosition` asks for a layout, which forces the next `measure` to run and the following `layout` to call `onLayout`. Laying out at the same bounds as before therefore still rebuilds the rows. Since the measure-and-layout pair is now needed twice, I put it in one private helper, and keep the width and height as named constants so the two calls cannot drift apart.

I considered other ways. One is to measure UNSPECIFIED and also lay out at the measured height, which would make every row exist at once. That gives a list thousands of pixels tall, unlike anything on a device, and it defeats tests that care about what is on screen. Another is to loop and scroll by pixels until the row turns up. That is slower, and it gives nothing over asking the layout manager for the position directly. A single scroll-then-relayout is the plain Android way to bring a position into view.

For the failure messages I use JUnit's `assertNotNull` and `assertTrue`, imported statically like the robolectric `shadowOf` already is. The adapter is checked first, because without it there is no count to compare against. Next, the position is checked against `getItemCount()`, giving a message such as "row 12 of a list of 5". Last, the holder itself is checked after the scroll, with "row 12 was not laid out". This last case covers a list with no layout manager, where `scrollToPosition` does nothing. All three were failures before. They stay failures, now as assertion errors that name the cause.

One edge case is a row that was scrolled away. The helper can be called twice on the same list, for instance first for a row low down and then for row 0. If row 0 is then off screen, its holder is null again, so the helper scrolls back and returns it. Each call settles its own row, whatever an earlier call did to the scroll position. A row that is already on screen never triggers a scroll, so lookups for the first rows behave as before and return the same item views.

Callers only chain `findViewById` onto the returned view and tap it, as the list tests for the reader's own topics do with `btn_goto`. The signature and the return type stay the same, so those lines compile and get the view they got, now even when it sits below the first screen. The javadoc on `row` has to change to say that the list is laid out at screen size and that a row below the screen is scrolled into view. Nothing else in the base class touches lists.

A test pinning this down would fill a list with more rows than fit in 1920 pixels, ask for the last one, and check that the returned view belongs to that position. It would also ask for a position equal to the item count and expect the assertion message naming the row and the count, rather than an NPE.

@@ -18,10 +18,16 @@
 import me.jessyan.armscomponent.commonsdk.Constant;
 import me.jessyan.armscomponent.commonsdk.entity.MineInfoEntity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the cooperation tests share: the reader, the topic the server answers, taps and lookups. */
 public abstract class CooperationTestBase extends AppTest {
+
+    /** The size lists are laid out at, a phone screen held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void noReader() {
@@ -56,11 +62,31 @@
         idle();
     }
 
-    /** The item view of a list row, after the list has been laid out. */
+    /**
+     * The item view of a list row, after the list has been laid out at screen size. A row below the
+     * screen is scrolled into view first, so any row the adapter holds can be found.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list exactly at screen size and lays it out there, so its rows fill the screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     protected static String toast() {
